When the QR code image fails to download, this screen leaves the user with an empty picture and nothing to act on. The save button still accepts a press, and if the download behind it fails too, nothing at all is said. The only way to try again is to leave the screen and open it once more. A failed load should be recognisable on the picture, and a tap there should try again. Saving should be possible only while the QR code is shown, and a save whose download fails should show the existing save-failed message.

The image view is filled by `picasso.load(src).into(qrcode, null)`. The second argument is the place for a `Callback`, and because it is null the activity never learns whether the load succeeded. No error drawable is set either, so after a failure the image view simply stays without a QR code. The save button's click listener is attached regardless of how that load goes.

The save path has the same gap. A press on the button runs `picasso.load(src).into(imageSaver)`, and `onBitmapFailed` in that `Target` has an empty body. Take a `src` whose download fails because the device is offline. Under the present lines the picture is empty, the button is enabled, and pressing it starts a second download that also fails in silence. When the connection returns, nothing on the screen loads the picture again.

I want one method, `loadQrcode`, that performs the display load and keeps the two controls in step with it. It starts by disabling `save` and making `qrcode` not clickable, then loads with a `Callback`. `onSuccess` enables the button and `onError` makes the image view clickable. The image view's click listener calls the same method, so the first attempt and each retry go through the same states. For the offline `src`, the first load now ends with a reload icon, a disabled save button and a clickable picture. A tap once the connection is back shows the QR code and enables saving. For a `src` that loads at the first attempt, the only difference is that the button is disabled until the picture appears.

The tap needs something to aim at and some hint that it does anything. An image view with no drawable may have no size at all, depending on the layout, which still has to be checked. Passing `android.R.drawable.ic_menu_rotate` to `error` covers both points with a platform icon, so no new resource is needed. A toast saying that the load failed would need a new text, and the existing `zanim_image_save_failed` would be wrong for a load that nobody asked to save. Retrying automatically would hide the problem for a while, but it would still leave the user without a control when the attempts run out.

The order of calls matters in one place. `setOnClickListener` makes a view clickable as a side effect, so the listener on `qrcode` has to be attached before `loadQrcode` runs, since that method turns clicks off again. The button and the image view also have to be bound by then. Picasso can deliver a cached image straight away, in which case `onSuccess` runs before `into` returns. That is harmless, because both controls are reset before the load begins.

For the save itself I only need `onBitmapFailed` to show `zanim_image_save_failed`, the text that `onBitmapLoaded` probably already uses when the gallery insert fails. From the user's side both cases mean the same thing: the picture is not in the gallery. This failure can still happen with the button enabled, because the save is a separate request and the image may no longer be cached by then.

A `Callback` brings one cost that the null argument did not have. Picasso holds it strongly while the request runs, and this one refers to the activity, so a slow download could keep a closed screen in memory. Cancelling the request for `qrcode` in `onDestroy` releases it. I leave the request for `imageSaver` alone there, so that closing the screen just after pressing save does not abandon the save.

A test should make the first load fail and check that `save` is disabled and `qrcode` is clickable. It should then let a tap succeed and check that `save` is enabled and `qrcode` no longer reacts to taps. A second failure after a tap should leave the picture clickable again. A separate case should call `onBitmapFailed` and expect the save-failed toast.

@@ -3,7 +3,8 @@
  * user save it to the device gallery. onCreate sets the layout, which triggers onContentChanged.
  * That method binds the views and sets up the toolbar. It then loads the "url" query parameter
  * into the image view through the shared Picasso instance and picks the caption from the "type"
- * parameter. The save button loads the same image again into a Target, which inserts the bitmap
+ * parameter. The save button is enabled only while the QR code is shown, and after a failed load
+ * a tap on the image view tries again. Saving loads the same image into a Target, which inserts it
  * into MediaStore and reports the outcome with a toast.
  */
 package com.youzan.mobile.zanim.frontend.activity
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.youzan.mobile.zanim.Factory
@@ -55,7 +57,9 @@
         val source = uri.getQueryParameter("type")
 
         val src = Uri.parse(imgUrl)
-        picasso.load(src).into(qrcode, null)
+        // Attaching the listener makes the view clickable; loadQrcode turns that off again.
+        qrcode.setOnClickListener { loadQrcode(src) }
+        loadQrcode(src)
 
         // Only a type of "shop" selects the shop caption; any other value, including a missing
         // one, selects the goods caption.
@@ -72,12 +76,30 @@
     }
 
     /**
-     * Receives the bitmap for the save button. The failure and prepare callbacks are empty, so a
-     * failed download gives the user no message.
+     * Loads the QR code into the image view. Saving is possible only once the image is shown. After
+     * a failure the image view shows a reload icon, and a tap on it loads the image again.
+     */
+    private fun loadQrcode(src: Uri) {
+        save.isEnabled = false
+        qrcode.isClickable = false
+        picasso.load(src).error(android.R.drawable.ic_menu_rotate).into(qrcode, object : Callback {
+            override fun onSuccess() {
+                save.isEnabled = true
+            }
+
+            override fun onError(e: Exception) {
+                qrcode.isClickable = true
+            }
+        })
+    }
+
+    /**
+     * Receives the bitmap for the save button. A failed download is reported with the same message
+     * as a failed insert; the prepare callback is empty.
      */
     private val imageSaver = object : Target{
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+            Toast.makeText(this@WeappQRCodePresentActivity, R.string.zanim_image_save_failed, Toast.LENGTH_SHORT).show()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -104,6 +126,15 @@
     }
 
     /**
+     * Picasso holds the callback of a running load strongly, so the load is cancelled here to let
+     * go of the activity. A save in progress is left to finish.
+     */
+    override fun onDestroy() {
+        picasso.cancelRequest(qrcode)
+        super.onDestroy()
+    }
+
+    /**
      * The home arrow closes the screen; the item still reaches the superclass handler afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
